Features have no way to say "do this once the page is back in front". A feature is told when it is paused and resumed, but background work that finishes while it is paused has nowhere to put its follow-up, such as a dialog or an activity start. Each subclass would have to keep its own flag and list.

Let a feature hand over an action that runs on the UI thread straight away when the feature is not paused, and otherwise after the next resume, in the order given. Recycling drops whatever is still waiting. Existing features must behave as before.

Today pause() does nothing but call onPause(), and resume() does nothing but call onResume(). The base class forwards both events and remembers neither, so afterwards nothing in it can tell whether the feature is currently paused. A subclass that needs to know has to override both hooks and keep a flag of its own.

That matters because this class also hands out background work. proxyJob passes a job and a listener on to the activity proxy, and the job can finish at any moment, including while the page is in the background. If the follow-up is a dialog, a toast or a new activity, doing it then is at best invisible and at worst disruptive. Common, for instance, shows toasts and starts activities, so user-facing follow-ups are ordinary business for features.

The base class is the right home for this, since its final pause(), resume() and recycle() methods are where every feature passes through. If each subclass built the same thing on the hooks, it would depend on every further override calling super, and it would have to get the locking right each time. Keeping the state beside the final methods means that no override can bypass it.

I want one protected method, runWhenResumed, taking a Runnable. I considered making startActivity itself wait while paused, but that would change what existing callers get, and it would cover only one sort of follow-up. Wrapping the listener given to proxyJob is another route, yet some listeners probably want their result at once, paused or not, for example to update a cache. A separate opt-in method leaves both calls alone and lets the feature decide which part of its work has to wait.

Every action goes through a single queue, even when the feature is not paused. The method adds the action and then asks for the queue to be drained on the UI thread. The paused flag is read there, just before each action is taken out, and not at the time of the call. Otherwise a background thread could see an unpaused feature and post its action, the page could pause, and the action would run anyway. With the late check the action simply stays in the queue until the next resume.

Take a feature that is paused when two jobs finish and hand over actions A and B. Under the present lines there is no place to hand them to, and if the listeners call startActivity directly, the only check at its top is whether an activity is available, which says nothing about being paused. With the new method both actions enter the queue, the drain finds paused true and takes neither, and resume() then runs A followed by B. If the feature is not paused and the call comes from the UI thread, A runs before runWhenResumed returns, because runOnUiThread executes directly on that thread.

The order around the hooks needs care. pause() sets the flag before calling onPause(), so an action handed over inside that hook already waits. resume() calls onResume() first and clears the flag afterwards, so a feature coming back from a pause finishes its own restoring before any waiting action runs. An action handed over inside onResume() joins the end of the queue, behind the older ones, and does not overtake them.

The flag starts as false. Features may well be built while their page is already showing, and such a feature might get no resume() until it has been paused once. Starting as paused would leave its actions stuck for that whole time. The cost is that a feature built while the page is in the background counts as not paused until the first real pause(), which I accept as the lesser problem. Whether that can happen depends on when the page creates its features, and that still has to be checked.

Recycling ends the story. recycle() still runs onRecycle() first, then nulls the proxy and empties the queue under the same lock. A call to runWhenResumed from another thread therefore either gets its action in before the clearing, where it is dropped, or finds the proxy null and returns. Looking up the activity happens under that lock too, so recycling cannot pull the proxy away halfway through the lookup. The actions themselves run outside the lock, so a slow one does not block a thread that is handing over the next.

There is also the case where the feature is alive but has no activity yet. The action is then kept, and a later resume(), or a later runWhenResumed call, picks it up once an activity exists. If an action throws, it has already left the queue and the exception propagates as it would from any UI thread work, while the remaining actions stay for the next drain. If an action pauses or recycles the feature itself, the loop sees that before taking another one.

For current subclasses nothing should change. The signatures of pause(), resume() and recycle() stay, and so does the moment at which each hook runs relative to the clearing of the references. The extra steps on resume() are clearing the flag and a drain that finds an empty queue. The new method is protected and final, which keeps it a tool for feature authors and not something the rest of the program calls. The class comment and the comment on recycle() need a sentence each, because waiting actions and their fate are now part of the lifecycle they describe.

A test should pin down four things with a small subclass and a proxy that supplies an activity. An action handed over while not paused runs once. Two actions handed over while paused do not run until resume(), and then run in order after onResume(). An action waiting when recycle() is called never runs, and neither does one handed over afterwards. Finally, an action that calls pause() leaves the one behind it waiting for the next resume(), which shows that the flag is checked for each action.

@@ -3,7 +3,8 @@
  * web view it was built with. It sends activity starts and background jobs through the proxy's
  * ActivityProxy. The public pause, resume and recycle methods are final and call protected hooks
  * that subclasses override. After recycle clears both references, any call that needs the activity
- * returns null or does nothing.
+ * returns null or does nothing. Actions handed to runWhenResumed wait in a queue while the feature
+ * is paused and run on the UI thread after it is resumed. Recycle drops those still waiting.
  */
 package com.taltevo.android.browser;
 
@@ -14,6 +15,9 @@
 import com.taltevo.android.core.threadpool.FutureListener;
 import com.taltevo.android.core.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract public class Feature {
 
 
@@ -22,6 +26,18 @@
     private FeatureProxy proxy;
 
     private MyWebView webView;
+
+    /**
+     * Actions from runWhenResumed that have not run yet, oldest first. The queue is also the lock
+     * for itself, for paused and for the clearing of proxy.
+     */
+    private final Queue<Runnable> resumeActions = new ArrayDeque<Runnable>();
+
+    /**
+     * This starts out false, because a feature may be built while its page is already showing and
+     * then get no resume call before its first pause.
+     */
+    private boolean paused = false;
 
 
     /**
@@ -55,19 +71,33 @@
 
 
     public final void pause() {
+        // Set before the hook, so actions handed over inside onPause already wait
+        synchronized (resumeActions) {
+            paused = true;
+        }
         onPause();
     }
     /**
      * The hook runs before the references are cleared, so subclasses can still reach the proxy and
-     * web view inside onRecycle.
+     * web view inside onRecycle. Actions still waiting for a resume are dropped without running.
      */
     public final void recycle() {
         onRecycle();
-        this.proxy = null;
+        synchronized (resumeActions) {
+            this.proxy = null;
+            resumeActions.clear();
+        }
         this.webView = null;
     }
+    /**
+     * The hook runs before the waiting actions, so they find the feature already restored.
+     */
     public final void resume() {
         onResume();
+        synchronized (resumeActions) {
+            paused = false;
+        }
+        runResumeActions();
     }
     public final void startActivity(Intent intent) {
         if(! isActivityAvailable()) {
@@ -113,4 +143,49 @@
         return proxy.getActivityProxy().proxyJob(job, listener, isBlocking, threadPriority);
     }
 
+
+    /**
+     * Runs the action on the UI thread, right away if the feature is not paused and otherwise after
+     * the next resume. Actions start in the order they were handed over. It can be called from any
+     * thread, and does nothing after recycle.
+     */
+    protected final void runWhenResumed(final Runnable action) {
+        synchronized (resumeActions) {
+            if (proxy == null) {
+                return;
+            }
+            resumeActions.add(action);
+        }
+        runResumeActions();
+    }
+
+    /**
+     * Without an activity the actions stay queued for a later call.
+     */
+    private void runResumeActions() {
+        final Activity activity;
+        synchronized (resumeActions) {
+            activity = getActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = nextResumeAction();
+                while (action != null) {
+                    action.run();
+                    action = nextResumeAction();
+                }
+            }
+        });
+    }
+
+    private Runnable nextResumeAction() {
+        synchronized (resumeActions) {
+            return paused ? null : resumeActions.poll();
+        }
+    }
+
 }
